MucusCategory answers only one direction today: given a category and a fertility level, it lists the matching mucus values. The reverse questions have no answer in one place. Which category does a recorded value belong to? Under which fertility level does its category list it? What are all of a category's values at once? A caller has to loop over every category and level itself to find out, which repeats the table's logic wherever a view or evaluation needs it. The enum should answer these questions from its own table, so the mapping is defined and read in one place.

The enum's whole job is the mapping between three categories, three fertility levels and the CervicalMucus values. `getValuesFor` holds that mapping as a nested if/else chain. For each combination it returns a fresh array, and it returns an empty array for anything else, including a null fertility. That works for building the category sections of the mucus view. It is the only way in, though. A value such as `COLOR_TURBID` cannot be asked what category it belongs to or what level it counts as within that category. Anything that starts from a stored value needs the reverse direction, for example to highlight the right row or to group a day's entries. Today that code would have to rebuild the lookup by iterating `MucusCategory.values()` and every fertility level.

I want three lookups. The first is the full list of a category's values. The second is the fertility level a category files a given value under. The third is a static lookup that finds the category listing a value. All three are built on `getValuesFor`, so the if/else chain stays the single source of truth.

I considered two other routes. The file's header says the lists are the values whose name prefix matches the category and whose `getFertility` equals the level. So I could derive everything by filtering `CervicalMucus.values()`. That would make the order depend on how the other enum is declared. It could also reorder what `getValuesFor` returns today, for example `FEELING_DAMP, FEELING_DAMP_SLICK, FEELING_OILY`, and the view probably relies on that order. The second route is to rewrite the enum so each constant carries its label and three arrays as constructor arguments. That is tidier, but it touches everything for no gain to callers, and it would need care to keep the null-fertility path returning an empty array. Reading through `getValuesFor` keeps every current result byte for byte.

I iterate the levels through a private array holding `INFERTILE`, `PROBABLY_FERTILE` and `FERTILE` in that order, not through `MucusFertility.values()`. The explicit array mirrors the order of the if/else chain. It does not depend on how that enum is declared or whether it grows another constant. Any level outside the three would only produce an empty array anyway. Collecting the full list needs `ArrayList`, `Arrays` and `List` from java.util, so those imports come with the change. The header comment gets a sentence saying the enum now also answers the reverse questions.

Here is a worked example. Take `COLOR_TURBID`. Today no method accepts a CervicalMucus at all. Afterwards, `COLOR.getFertilityOf(COLOR_TURBID)` gives `PROBABLY_FERTILE` and `TYPE.getFertilityOf(COLOR_TURBID)` gives null. The static lookup of `COLOR_TURBID` gives `COLOR`. `COLOR.getAllValues()` gives `COLOR_NONE, COLOR_WHITE, COLOR_TURBID, COLOR_TURBID_PURE, COLOR_TRANSPARENT`, the infertile list first, then probably fertile, then fertile. `FEELINGS.getAllValues()` starts with `FEELING_DRY` and ends with `FEELING_OILY`.

On edge cases, a null value matches nothing, because the comparison is by identity and no list contains null. So the fertility lookup and the category lookup both return null instead of throwing. A value that no category lists also yields null, the same signal, so callers can handle both alike. No value currently appears in two categories or under two levels. If one ever did, the lookups would return the first match, in category declaration order and then infertile-to-fertile order. Each call to `getAllValues` returns a new array, like `getValuesFor`, so a caller can modify it safely.

Nothing existing changes. `getLabelResId`, `getValuesFor` and the constants stay as they are. The view that loops over `MucusCategory.values()` keeps getting the same three categories in the same order. A test should pin the round trip: for every category, every fertility level and every value returned by `getValuesFor`, the value's category lookup returns that category and `getFertilityOf` returns that level. It should also check that `getAllValues` equals the three lists concatenated in level order, and that a null value gives null from both lookups.

@@ -1,15 +1,24 @@
 /*
  * Names three mucus categories, each with a label resource and, for each fertility level, the
  * CervicalMucus values whose prefix matches the category and whose getFertility equals that level.
+ * The same table also answers the reverse: which category lists a value and at which level.
  */
 package com.dorsanex.model2;
 
 import com.dorsanex.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public enum MucusCategory {
     FEELINGS,
     COLOR,
     TYPE;
+
+    private static final MucusFertility[] FERTILITY_ORDER = {
+            MucusFertility.INFERTILE, MucusFertility.PROBABLY_FERTILE, MucusFertility.FERTILE
+    };
 
     /**
      * Each constant has a case; 0 is reached only if one is added without a case.
@@ -60,4 +69,42 @@
         return new CervicalMucus[]{};
     }
 
+    /**
+     * Returns a new array with every value of this category, infertile first and fertile last,
+     * each level in the order getValuesFor lists it.
+     */
+    public CervicalMucus[] getAllValues() {
+        List<CervicalMucus> all = new ArrayList<>();
+        for (MucusFertility fertility : FERTILITY_ORDER) {
+            all.addAll(Arrays.asList(getValuesFor(fertility)));
+        }
+        return all.toArray(new CervicalMucus[0]);
+    }
+
+    /**
+     * Returns the fertility level under which this category lists the value, or null if it does not.
+     */
+    public MucusFertility getFertilityOf(CervicalMucus value) {
+        for (MucusFertility fertility : FERTILITY_ORDER) {
+            for (CervicalMucus candidate : getValuesFor(fertility)) {
+                if (candidate == value) {
+                    return fertility;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category that lists the value, or null if no category does.
+     */
+    public static MucusCategory of(CervicalMucus value) {
+        for (MucusCategory category : values()) {
+            if (category.getFertilityOf(value) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
 }
